Tests that use the shared harness can serve a body at a local path, but they cannot tell whether the app actually requested it, or how often. A test can only infer a fetch from what later appears on screen. That is weak when the point is that nothing was fetched, for example while offline. It also misses a load that runs twice. Tests should be able to ask how many requests a served path has answered so far. Asking about a path the test never served should fail loudly rather than quietly report none.

Today `serve` lazily creates one loopback `HttpServer` per test. It registers a context for the given path that always answers 200 with the UTF-8 bytes of the body, and returns the URL. The handler keeps no record of being called. A test that serves "/exit" with `appsJson(2)` can then check what the activity shows. It has no direct way to say the app hit "/exit" exactly once, or not at all. For checks like "nothing is fetched while offline", the only evidence is an absence in the UI, and that absence would look the same if the URL were simply wrong.

The natural place to count is the handler that `serve` already builds. Each call creates its own context, so each call can own its own counter. I give every served path an `AtomicInteger`, increment it inside the handler, and keep the counters in a map keyed by path. A new `requestCount(String path)` reads them back. I considered a single total across all paths. It would not tell a list fetch from a video fetch when one test serves several paths, as the list and video tests do, so per-path counts are the useful form.

The handler runs on the `HttpServer` dispatcher thread, not the test thread. The app's background work probably reads the response on yet another thread under the paused executor. So the map is a `ConcurrentHashMap` and the counters are atomic. That gives the test thread a visible value without extra locking. The handler increments before `sendResponseHeaders`, so by the time the app has the body, and certainly after `settle` returns, the count already includes that request.

Ordering inside `serve` matters for one case. `HttpServer` rejects a second context with the same path, as the existing comment notes. If the counter went into the map before `createContext`, a rejected duplicate would replace the first path's counter with a fresh one that no handler ever touches. So I create the counter, register the context, and only then put the counter in the map. A duplicate still throws exactly as before, and the original count stays intact.

For a path that was never served, `requestCount` throws `IllegalArgumentException` naming the path instead of returning 0. Returning 0 would let a mistyped path such as "/exti" pass a "not fetched" assertion by accident. A test that wants to prove no fetch happened serves the path first and then expects 0.

`HttpServer` routes a request to the context with the longest matching prefix. A request for "/v/clip.mp4/extra" with no context of its own therefore lands on "/v/clip.mp4" and counts there. I record that in the method's comment rather than add exact-match filtering, because the count should reflect what the served context actually answered.

Two examples. With `serve("/exit", appsJson(2))` followed by one load that fetches it, the handler runs once, and `requestCount("/exit")` then gives 1; today there is nothing to call. With the device set offline and the same path served, if the app probably skips the fetch, `requestCount("/exit")` gives 0, while `requestCount("/exti")` throws with "Not served: /exti". Nothing else changes for existing callers. `serve` returns the same URL and sends the same status, length and bytes.

The map is an instance field, and JUnit creates a fresh test instance per test, so counts never leak between tests. `stopServer` needs no change. A test that uses this should pin down a count of 1 after a single `settle`, and a count of 0 when the app is offline and the path is served. It should also pin down the exception for an unserved path. The `serve` doc comment gains a sentence saying its requests are counted. The comment about one context per path stays true.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,11 @@
      * Created by the first serve call and shared by every path served in the same test.
      */
     private HttpServer server;
+    /**
+     * Requests answered per served path. The handler runs on the server's own thread while the
+     * test reads the counts, so both the map and the counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void resetApp() {
@@ -105,7 +112,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Serves the body at the path of a local server and returns its URL. */
+    /**
+     * Serves the body at the path of a local server and returns its URL. Requests to the path are
+     * counted for requestCount.
+     */
     protected String serve(String path, String body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which serve reads back when building the
@@ -116,7 +126,11 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Each path gets its own context, so a path can be served only once per test; HttpServer
         // rejects a second context with the same path.
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is in place by the time the app
+            // has read the body.
+            count.incrementAndGet();
             // The declared length is the UTF-8 byte count, not the character count, so bodies with
             // multibyte characters are sent whole.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -124,7 +138,24 @@
                 out.write(bytes);
             }
         });
+        // Registered only once the context exists, so a rejected duplicate path leaves the first
+        // count untouched.
+        requests.put(path, count);
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the context served at the path has answered in this test. HttpServer picks
+     * the context with the longest matching prefix, so requests for longer paths under it that
+     * have no context of their own count here too. Throws IllegalArgumentException for a path that
+     * was never served, so a mistyped path cannot pass as zero requests.
+     */
+    protected int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        if (count == null) {
+            throw new IllegalArgumentException("Not served: " + path);
+        }
+        return count.get();
     }
 
     protected void setOnline(boolean online) {
